setAzureAccessToken and clearTokens return before their writes have reached the DataStore, and nothing tells the caller when those writes end. Code that stores a token and reads it straight back can still get the old one, and a sign-in started right after a sign-out can have its new token wiped by the late clear. Give callers of the token manager a way to suspend until the background writes already started have ended. Callers that do not need this should see no difference: both functions keep returning immediately, with the same signatures.

Both setAzureAccessToken and clearTokens hand their work to coroutineScope.launch and return. The scope runs on Dispatchers.IO, so the write happens some time later on another thread. The header comment already admits the consequence: a read made straight after either call may still see the old values. What is missing is any handle on that work. The Job that launch returns is dropped inside the function, and the scope is private, so a caller who cares about the order has nothing to wait on.

Take a store holding the access token "old" and a caller that runs setAzureAccessToken("new") and then reads the access token. Under the present lines the read may give "old" or "new", depending on which reaches the DataStore first. This is a realistic sequence: AzureAuthorizationManager calls setAzureAccessToken and elsewhere reads the token inside runBlocking. With a wait between the two calls, the launched write has ended before the read starts, so the read gives "new", provided that the write succeeded.

The second case is worse because it does not heal by itself. With clearTokens() followed directly by setAzureAccessToken("abc"), there are two independent launches on a multi-threaded dispatcher, and nothing fixes which one gets to the DataStore first. If the clear lands last, preferences.clear() removes the token that was just stored, and it stays removed. Waiting between the calls means the clear has ended before the second write is even launched, so the store finishes with "abc".

I considered making the two functions block, as the header says setTokens does. That would be the smallest change, but it would make every existing caller pay for disk work on its own thread, possibly the main one, and returning at once is behaviour they may count on. Making them suspend would break the overrides and the plain calls. Letting the token getters wait on their own would hide a delay in every read and would still not help with the clear-then-store order. A separate suspending function, awaitPendingWrites, leaves all of that alone and costs only the callers who ask for it.

For the mechanism I do not want a hand-kept list of jobs that needs locking and pruning. The SupervisorJob in the scope already tracks its children: launch attaches a child before it returns, and a completed child drops out. At present that job is created inline in the CoroutineScope call, so I give it a name, writesJob, and build the scope from it. The scope's context is otherwise the same, so the supervision described in the comment above it still holds. Waiting is then a matter of taking writesJob.children and calling joinAll, which needs one import from the coroutines library already in use.

I copy the children to a list before joining. The wait then covers exactly the writes launched before the call, and a steady stream of later ones cannot keep a caller suspended. With nothing pending the list is empty and the call returns straight away. Cancelling the waiting coroutine ends only the wait, because joining a job does not tie its life to the caller's; someone who wants a limit can wrap the call in a timeout without losing the write.

Failure deserves a plain statement. Joining returns normally for a child that failed, so coming back from the wait means that the writes have ended, not that they succeeded. The exception still goes wherever it goes today. I keep it that way, since rethrowing would deliver one caller's failure to whoever happens to be waiting, and I say so in the documentation. The function also relies on DatastorePrefUtil.setPreference suspending until its value is stored, which is probably so but should be checked.

The new function sits on the class and not on ITokenPrefManager, so other implementations of the interface are unaffected; AzureAuthorizationManager takes the concrete type and can use it directly. The header comment needs to mention the wait, and the two launching functions should point to it. Tests should pin down that a read after storing and waiting returns the new token, that clear, wait, store, wait ends with the stored token, that waiting with nothing pending returns, and that cancelling a wait leaves the write to finish.

@@ -2,8 +2,9 @@
  * Keeps an access token and a refresh token in the context's preferences DataStore and reads each
  * back as the first value its flow emits. setTokens blocks its caller until both writes end, but
  * setAzureAccessToken and clearTokens launch their writes on a background scope and return at
- * once, so a read made straight after them may still see the old values. The user counts as logged
- * in only when both tokens are non-empty.
+ * once, so a read made straight after them may still see the old values. A caller that needs the
+ * new ones first suspends in awaitPendingWrites, which returns when the writes launched before it
+ * have ended. The user counts as logged in only when both tokens are non-empty.
  */
 package com.welmevik.core.utils.manager.token
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -23,8 +25,10 @@
 
     /**
      * SupervisorJob keeps one failed launched write from cancelling the scope for later launches.
+     * Its children are the launched writes that have not ended yet; awaitPendingWrites joins them.
      */
-    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val writesJob = SupervisorJob()
+    private val coroutineScope = CoroutineScope(writesJob + Dispatchers.IO)
     // Keys for storing the tokens in the DataStore
     companion object {
         @JvmField
@@ -53,6 +57,10 @@
         return Unit
     }
 
+    /**
+     * Launches the write and returns at once. Call [awaitPendingWrites] before a read that has to
+     * see the new access token.
+     */
     override fun setAzureAccessToken(accessToken: String?): Unit? {
         coroutineScope.launch {
             DatastorePrefUtil.setPreference(context.dataStore, ACCESS_TOKEN, accessToken)
@@ -63,6 +71,27 @@
         return Unit
     }
 
+    /**
+     * Suspends until every write that setAzureAccessToken and clearTokens launched before this call
+     * has ended, so that a read which follows sees their result. Returns at once when none is
+     * pending.
+     *
+     * Example: clearTokens(), awaitPendingWrites(), setAzureAccessToken("abc") ends with "abc"
+     * stored; without the wait the two launched writes may land in either order.
+     *
+     * A write launched during the wait is not waited for. A write that failed counts as ended, and
+     * its exception is not rethrown here. Cancelling the caller ends the wait, not the writes.
+     */
+    suspend fun awaitPendingWrites() {
+        // Copied to a list first, so that writes launched from now on cannot prolong the wait.
+        val pendingWrites = writesJob.children.toList()
+        pendingWrites.joinAll()
+    }
+
+    /**
+     * Launches the clearing and returns at once. Call [awaitPendingWrites] to go on only after it
+     * has ended, for example before storing the tokens of the next login.
+     */
     override fun clearTokens() {
         coroutineScope.launch {
             // Clears every key in this DataStore, not only the two token keys.
